The wrapped text label ignores newline characters. A description with a deliberate line break, such as an achievement text or a map tooltip, is wrapped only at spaces. The newline ends up inside a drawn line, where it shows as a stray glyph or nothing. Paragraphs and blank lines are impossible.

There is also no way for the code that shows the label to learn how tall the wrapped text will be, so tooltips and dialogs cannot be sized to fit it.

The label should honour hard line breaks and be able to report the height its wrapped lines take.

The label wraps its text in `breakPoint`, which walks the string and treats only `' '` specially. For each space it measures the prefix up to and including that space and returns the position after the last space that still fit. Before the first space it measures character by character, so an overlong first word is cut where it overflows. Everything else, `'\n'` included, is an ordinary character. `onDraw` then slices the text with repeated `breakPoint` calls and draws each slice with `canvas.drawText`.

Take "Clear the stage\nwithout losing a unit" in a label wide enough for the whole string. The newline sits at index 15, after the last space seen, so nothing measures it on its own. The spaces after "without" and the others fit, and the final whole-string measurement fits too. `breakPoint` returns the full length, so a single `drawText` call receives a string with a newline in it. That call does not break lines, so both sentences land on one baseline. The newline probably renders as nothing or as a missing-glyph box. "\n\nabc" gives the same result: one line, with no blank lines above "abc".

The fix belongs in `breakPoint`, because it is the only place that decides where a line ends. When the scan reaches `'\n'`, the line should end there, provided the text before the newline fits. The returned count includes the newline, so the next call starts on the following character.

The fit check splits on `lastSpace`. If it is still 0, every earlier non-space character was measured one prefix at a time, so the prefix up to the newline is already known to fit. If a space has been seen, the characters after it have not been measured. That prefix has to be measured first, and if it is too wide the function returns `lastSpace` as the ordinary wrap does. For "aa bb\ncc" that means measuring "aa bb": if it fits the result is 6, otherwise 3, and the newline is met again on a later call.

Putting the newline into the returned length keeps the function's contract simple: it is still the number of characters consumed. The trailing `'\n'` must then be stripped before drawing. I considered returning the index of the newline and having callers skip one character. But then the result depends on what follows it, and a leading newline would return 0, which already means "stop" for empty text, no usable width, and an unfittable first character. Returning `x + 1` keeps 0 reserved for stopping, so "\n\nabc" returns 1, then 1, then 3.

The slicing loop in `onDraw` is the second consumer I need. Code that sizes a tooltip needs the same line split without a canvas. So the loop moves into a public `layoutLines(String, List<String>)`. It clears the list, fills it with the drawable lines in order, and removes the terminating newline from each. `onDraw` then just iterates that list. The zero-break comment moves with the loop, and I reword it to talk about ending the layout.

`onDraw` reuses a package-private list field, in the same spirit as the existing `drawRect` and `measureRect` scratch objects, so drawing does not allocate a list per frame. The line is still recomputed on every draw, exactly as now. I deliberately cache nothing, since text, width and paint can all change between frames.

For sizing I add `getTextHeight()`. It must match what `onDraw` does, including a quirk: `y` is an `int`, and `y += paint.getTextSize() + padding.bottom` is a compound assignment, so it truncates after every line. Multiplying the line count by a float pitch would drift by up to a pixel per line whenever the text size is fractional. So the method starts from `padding.top` and applies the same compound addition once per line. The result is the `y` that `onDraw` holds after its last line, which covers the top padding, each line's text size and one bottom padding per line.

With a text size of 20 and the fixed paddings of 10, two lines give 10 + 30 + 30 = 70. If no line would be drawn (empty text, or width not exceeding the 20 pixels of side padding), it returns 0 rather than the bare top padding. `getTextHeight` builds its own list instead of touching the drawing scratch list, so calling it never disturbs a draw in progress.

Several edge cases need checking. A trailing newline, as in "abc\n", yields "abc" and then an empty remainder, where `breakPoint` returns 0, so no phantom empty line is added at the end. Two newlines in a row do give an empty line: its `drawText` call draws an empty string and `y` still advances, which is the wanted blank line. An overlong first word followed by a newline is cut at the overflowing character as before, because that return happens before the scan reaches the newline. A `"\r\n"` pair is not treated specially. The label's text probably comes from layout or resource strings that use plain `'\n'`, and adding carriage-return handling would be a separate decision.

Text without newlines must behave exactly as today, and it does. The `'\n'` branch is never taken, the space and first-word branches are unchanged, and the fallback measurement after the loop is untouched. So the same break points come out, the same lines are drawn at the same coordinates with the same alpha handling, and the background drawing above is not affected. Existing users, such as the code that looks up "achievement_desc" and sets its text, or the stage map's tooltip, see no difference unless their strings contain newlines. Those strings were rendering wrongly anyway.

Besides the code, the file header, the class comment and a new comment on `breakPoint` need to say that newlines force a break and that a returned length may end with one. The comment on `lastSpace` should mention that a newline ends the line at once. I also need two imports from `java.util` for the list.

A test should pin down several facts. `breakPoint("ab\ncd")` returns 3 when everything fits. `layoutLines` turns "\n\nabc" into "", "", "abc", and turns "abc\n" into just "abc". In "aa bb\ncc", with a width that fits "aa " but not "aa bb", the lines come out as "aa ", "bb", "cc". For a newline-free string, `breakPoint` gives the same values as before. `getTextHeight` equals the final `y` of drawing: 70 for two lines at text size 20, and 0 for empty text or a label too narrow to draw anything.

@@ -1,6 +1,7 @@
 /*
  * A non-touchable label that draws an optional background and then its text line by line.
- * breakPoint picks each line's length from the width left after the 10-pixel side paddings.
+ * breakPoint picks each line's length from the width left after the 10-pixel side paddings,
+ * and a newline character always ends the current line.
  */
 package com.ralledor.root.widget;
 
@@ -8,8 +9,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renders multiline text, wrapping lines at spaces.
+ * Renders multiline text, wrapping lines at spaces and breaking them at newline characters.
  */
 public class WrappedTextLabel extends Widget {
 
@@ -18,6 +22,7 @@
 
 	final Rect drawRect = new Rect();
 	final Rect measureRect = new Rect();
+	final List<String> lines = new ArrayList<String>();
 
 	public WrappedTextLabel() {
 		setTouchable(false);
@@ -35,22 +40,12 @@
 			background.setAlpha(255);
 		}
 
-		String t = text;
+		layoutLines(text, lines);
 		int y = padding.top;
-		while (true) {
-			int breakPoint = breakPoint(t);
-
-			// A zero break point ends the drawing. It comes from empty remaining text, no usable
-			// width, or a leading non-space character wider than the space.
-			if (breakPoint == 0)
-				break;
-
-			String line = t.substring(0, breakPoint);
-			t = t.substring(breakPoint, t.length());
-
+		for (int i = 0; i < lines.size(); i++) {
 			paint.setAlpha(alpha);
-			canvas.drawText(line, padding.left + offsetX + left, y + offsetY
-					+ top + paint.getTextSize(), paint);
+			canvas.drawText(lines.get(i), padding.left + offsetX + left, y
+					+ offsetY + top + paint.getTextSize(), paint);
 			paint.setAlpha(255);
 			// The line pitch is the text size plus the bottom padding, and each baseline sits one
 			// text size below y.
@@ -67,6 +62,50 @@
 		return false;
 	}
 
+	/**
+	 * Splits text into the lines that onDraw draws, in order, and returns out after clearing
+	 * and filling it. A newline character forces a break and is not part of any line, so two
+	 * newlines in a row give an empty line.
+	 */
+	public List<String> layoutLines(String text, List<String> out) {
+		out.clear();
+		String t = text;
+		while (true) {
+			int breakPoint = breakPoint(t);
+
+			// A zero break point ends the layout. It comes from empty remaining text, no usable
+			// width, or a leading non-space character wider than the space.
+			if (breakPoint == 0)
+				break;
+
+			String line = t.substring(0, breakPoint);
+			t = t.substring(breakPoint, t.length());
+			if (line.charAt(line.length() - 1) == '\n')
+				line = line.substring(0, line.length() - 1);
+			out.add(line);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the height the wrapped text takes at the current width: the top padding plus,
+	 * for every line, the text size and the bottom padding. Returns 0 when no line is drawn.
+	 */
+	public int getTextHeight() {
+		List<String> measured = layoutLines(text, new ArrayList<String>());
+		if (measured.isEmpty())
+			return 0;
+		// Accumulates exactly as onDraw does, including its per-line truncation to int.
+		int y = padding.top;
+		for (int i = 0; i < measured.size(); i++)
+			y += paint.getTextSize() + padding.bottom;
+		return y;
+	}
+
+	/**
+	 * Returns how many characters of text go on the next line. When the line ends at a
+	 * newline, the count includes that newline.
+	 */
 	public int breakPoint(String text) {
 		if (text.length() == 0)
 			return 0;
@@ -78,9 +117,20 @@
 
 		// Holds the index just after the last space whose prefix fit, with 0 meaning none yet.
 		// Until then, a first word that is too long is cut at the character that overflows.
+		// A newline ends the line at once if the text before it fits.
 		int lastSpace = 0;
 		for (int x = 0; x < text.length(); x++) {
-			if (text.charAt(x) == ' ') {
+			char c = text.charAt(x);
+			if (c == '\n') {
+				// Before the first space every prefix was already measured, so only text
+				// after a space still has to be checked against the width.
+				if (lastSpace != 0) {
+					paint.getTextBounds(text, 0, x, measureRect);
+					if (measureRect.width() > desired)
+						return lastSpace;
+				}
+				return x + 1;
+			} else if (c == ' ') {
 				paint.getTextBounds(text, 0, x + 1, measureRect);
 				// With 100 pixels available, if "aa " fits but "aa bb " measures 110, the call
 				// returns 3 and the line is "aa ".
